A duration filter row that gets reused can carry over state from the filter it showed before. If the new filter has no range, or a range with fewer than two entries, the row keeps the previous values and units, and typing still takes effect. Such a row should show empty, unit-less inputs that cannot be edited, and the filter's stored durations should stay as they are. When a reused row shows a filter with a usable range, filling in its saved values must not count as user input: no chip is deselected, no reset is reported and no stored duration changes.

The two inputs of a duration row are prepared only inside `data.range?.let`, and there only when the range has at least two entries. In that case the units are written, the input filters are set, the stored values are restored and the watchers are attached. When the range is null, or holds fewer than two entries, none of this happens, and there is no alternative branch. That is harmless on a freshly inflated row, but a `RecyclerView.ViewHolder` exists to be reused, so the row may already hold state from another filter.

In that situation `etDurationStart` and `etDurationEnd` keep the previous text, the unit labels keep the previous unit, and the previous watchers stay attached. The watchers do not remember their own filter. They read it from `dataBind.tvTitle.tag`, which is presumably set to the current item on every bind. So the leftover watchers write into the new filter, although that filter has no range that would make the typed value meaningful.

There is a second problem in the branch that does have a range. It calls `setText` on both inputs first and calls `clearAllTextWatcher` only afterwards. The comment says that the values are restored before the fresh watchers are attached, and that is true. The watchers from the earlier bind, however, are still attached at that moment, and `setText` triggers them exactly as typing does.

A restored value therefore looks like user input. For a non-empty text, the end watcher checks whether the filter has chips and whether `isEtDurationSelected()` holds. If so, it deselects every chip, calls `notifyDataSetChanged()` on the chip adapter and calls `mutualExclusion`, and the start input is handled in the same way. All of this then runs in the middle of a bind. If the listener behind `mutualExclusion` refreshes the outer list, `RecyclerView` may reject that call while it is computing a layout; whether the listener does so still has to be checked.

Take a reused row that is bound to a filter with bounds 0 and 100, a non-empty chip list, a stored start of "5" and a stored end of "20". Today the first `setText` passes "5" to the old start watcher, which stores "5" again. Then, because `isEtDurationSelected()` is probably true for a filter with typed values, it goes on to the chip reset and the exclusion report. The same happens for "20" at the end input. With the new order both inputs have no watcher when "5" and "20" are written, so the texts appear and nothing else happens.

The old order also alters filters that have no stored duration. If the start is null and `getStartDurationStr()` turns that into an empty string, which is probably its purpose, the old watcher writes "" over the null. Any code that distinguishes null from "" then gets a different answer merely because the row was displayed again. Clearing the watchers first keeps the null.

Now take a row that last showed a start of "5" with the unit "h" and is then bound to a filter whose range is null. Today the `let` block is skipped, so the row still shows "5" and "h". If the user appends an 8, the old watcher receives "58" and stores it in the filter that the tag refers to. A range with a single entry behaves in the same way, because `it.size >= 2` is false for a size of 1. With the change, both cases give empty inputs and empty unit labels, and the inputs are disabled.

I want null and a too short range to go through the same path. For that reason I use a plain `data.range.let` and test `it != null && it.size >= 2` inside it, with an `else` for everything that is not usable. The safe call would skip the block for null, and I would need a second check outside it. The separate `isNotEmpty()` test can go, since a size of at least two already covers it.

For the unusable case I put the cleanup into one helper, `resetRangeInputs`. The order inside it matters: the watchers are dropped first and the texts are emptied afterwards. The other way round, the emptied text would reach the old watchers, and they would overwrite the stored durations of the new filter with "". Such a filter may still carry values from somewhere else, and showing it should not destroy them.

I disable the inputs rather than hide them. An enabled input without a watcher accepts text and then silently ignores it, which is confusing. Hiding the two inputs might leave other parts of the layout standing alone, and that would have to be checked in the layout resource. Because disabling persists on a reused view, the branch with a usable range has to set `isEnabled` back to true, otherwise a row that once had no range would stay locked. For a row that is already enabled this assignment has no effect, so it does not disturb an input that is being edited.

I considered a boolean that tells the watchers to ignore changes during a bind. It would work for the restore step, but it is one more piece of state that must be reset correctly, and it would not remove the leftover watchers in the case without a range. `clearAllTextWatcher` is already used here for exactly this job, so it only has to run earlier. I keep it after the two `setSignedIntDurationFilter` calls, as it is today, so the relative order of those calls does not change.

The two watchers are separate anonymous objects that do the same thing and differ only in whether they set `startDuration` or `endDuration`. Now that detaching, restoring and attaching become three distinct steps for both inputs, I prefer to have the handling once. A local function `durationWatcher` takes the assignment as a lambda, and both inputs are attached side by side after the texts are in place. The rule itself stays the same: every edit is stored, including an empty text, and only a non-empty text can go on to the chip reset.

The chip click needs no change in behaviour. It empties both inputs and then sets both durations to null, and this works whether or not watchers are attached. Only its comment has to be adjusted, since it assumes that the inputs always have watchers. For `MoreFilterAdapter`, which creates this holder and casts to it, the constructor and `bind` keep their signatures. What it can notice is that `adapterListener` is no longer called just because a reused row is being filled.

A test should bind one holder twice. First it binds a filter with a usable range and then one with a null range, and it expects empty texts, empty units, disabled inputs and unchanged stored durations; a range with one entry should give the same result. Then it binds a filter with stored values "5" and "20" on the reused holder and expects no call to the listener, unchanged chip selection and enabled inputs. Finally, typing into either input after that bind should still store the value in the matching property and report the exclusion once the filter has chips and `isEtDurationSelected()` holds.

@@ -19,7 +19,8 @@
 
 /**
  * itemWidth is the fixed width in pixels applied to every chip, and adapterListener may be null,
- * in which case no reset is reported.
+ * in which case no reset is reported. A filter without a range of at least two entries is shown
+ * with empty, disabled inputs.
  */
 class DurationFilterViewHolder(private val
                                dataBind: ItemDurationFilterBinding,
@@ -55,7 +56,7 @@
                                 data.list!!.forEachIndexed { index1, bean1 ->
                                     bean1.default_select = (index1 == index && bean.default_select.not())
                                 }
-                                // Clearing the inputs fires their watchers with empty text, which
+                                // Clearing the inputs fires any attached watchers with empty text, which
                                 // store "" but skip the chip reset, so the nulls assigned next are
                                 // the final values.
                                 dataBind.etDurationStart.setText("")
@@ -76,26 +77,31 @@
                 rvDuration.setVisible(false)
             }
 
-            data.range?.let {
-                // The size check already implies non-empty; the first two entries are passed as
-                // the bounds for both inputs.
-                if (it.isNotEmpty() && it.size >= 2) {
+            data.range.let {
+                // The first two entries are passed as the bounds for both inputs; a missing or
+                // shorter range leaves nothing to type against.
+                if (it != null && it.size >= 2) {
+                    // A reused view may have been disabled by a filter without a range.
+                    etDurationStart.isEnabled = true
+                    etDurationEnd.isEnabled = true
                     tvDurationStartTag.text = data.unit
                     tvDurationEndTag.text = data.unit
                     etDurationStart.setSignedIntDurationFilter(it[0].toInt(), it[1].toInt(), data.title)
                     etDurationEnd.setSignedIntDurationFilter(it[0].toInt(), it[1].toInt(), data.title)
+                    // Drops watchers from an earlier bind first, otherwise restoring the values
+                    // below would be handled as if the user had typed them.
+                    etDurationStart.clearAllTextWatcher()
+                    etDurationEnd.clearAllTextWatcher()
                     // Restores the stored values into the inputs before the fresh watchers are
                     // attached.
                     etDurationStart.setText(data.getStartDurationStr())
                     etDurationEnd.setText(data.getEndDurationStr())
-                    // Drops watchers from an earlier bind so each input keeps a single listener.
-                    etDurationStart.clearAllTextWatcher()
-                    etDurationStart.addTextChangedListener(object : TextWatcher {
+                    // Both inputs handle an edit alike and differ only in the value they store.
+                    fun durationWatcher(store: (TodoFilterType, String) -> Unit): TextWatcher = object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             val filterText = dataBind.tvTitle.tag as TodoFilterType
-                            // Every edit, including clearing the field, is stored as the start
-                            // value.
-                            filterText.startDuration = s.toString()
+                            // Every edit, including clearing the field, is stored.
+                            store(filterText, s.toString())
                             if(s.toString().isNotEmpty()) {
                                 filterText.run {
                                     // Chips are cleared only when the list has items and
@@ -130,51 +136,35 @@
 
                         }
 
+                    }
+                    etDurationStart.addTextChangedListener(durationWatcher { filter, text ->
+                        filter.startDuration = text
                     })
-                    // Mirrors the start-input handling for the end value.
-                    etDurationEnd.clearAllTextWatcher()
-                    etDurationEnd.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            val filterText = dataBind.tvTitle.tag as TodoFilterType
-                            // Every edit, including clearing the field, is stored as the end
-                            // value.
-                            filterText.endDuration = s.toString()
-                            if(s.toString().isNotEmpty()) {
-                                filterText.run {
-                                    if (list != null && list?.isNotEmpty() == true && isEtDurationSelected()) {
-                                        list?.forEach {
-                                            it.default_select = false
-                                        }
-                                        dataBind.rvDuration.adapter?.notifyDataSetChanged()
-                                        mutualExclusion(filterText.type)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
-
+                    etDurationEnd.addTextChangedListener(durationWatcher { filter, text ->
+                        filter.endDuration = text
                     })
+                } else {
+                    resetRangeInputs()
                 }
             }
         }
 
+    }
+
+    // Removes what an earlier filter left in the inputs when the current one has no usable range
+    private fun resetRangeInputs() {
+        dataBind.apply {
+            // The watchers go first, so that emptying the inputs does not overwrite the stored
+            // durations of the current filter.
+            etDurationStart.clearAllTextWatcher()
+            etDurationEnd.clearAllTextWatcher()
+            etDurationStart.setText("")
+            etDurationEnd.setText("")
+            tvDurationStartTag.text = ""
+            tvDurationEndTag.text = ""
+            etDurationStart.isEnabled = false
+            etDurationEnd.isEnabled = false
+        }
     }
 
     // Tells the adapter to reset the other duration filter
